Opening the LTE status screen starts two loads of the status page back to back: the one made while the screen is created, and a reload from the first resume that can restart or cut off the first. The script bridge only reaches the first page because of that reload, since it is registered after the load begins. When the screen is torn down, for example on rotation, the loading dialog, any pending "press Back again" timeout and the WebView are all left behind. The screen should load once at start, give its first page the bridge, and clean up on destroy.

The screen builds its WebView in onCreate, shows a blocking, non-cancelable ProgressDialog, calls webView.loadUrl(STATUS_URL), and only then registers the JavaScriptInterface under the name "android". onResume calls webView.reload() unconditionally, and the comment above that call already says that onResume runs right after onCreate, so the first display loads the page and then reloads it. That comment describes the behaviour accurately, but the behaviour itself is the problem.

At that moment the first loadUrl is still in flight. It has not finished and may not even have committed a history entry yet. A reload issued then either throws away the work already done and fetches the page again, or acts on whatever entry is current, which can be an empty one. In the best case the server is asked twice for the same page every time the screen opens. In the worse case the first load is cancelled and the dialog waits on whichever load finishes. Either way this is wasted traffic on a screen that exists to show network status.

The reload quietly hides a second mistake. addJavascriptInterface is called after loadUrl. The WebView only exposes an injected object to pages loaded after it is registered, so the first page would have no "android" object. It works today only because the immediate reload produces a second page. If I just drop the first reload, page scripts calling android.callAndroid() would break on the first display. The two faults are tied together, so I fix them together: register the bridge before loadUrl, and skip the reload on the first resume.

To tell the first resume apart I add a boolean field, firstResume, that starts true. onResume clears it and returns on the first call, and reloads on every later one. I considered moving the loadUrl into onResume and dropping the reload altogether. That would change what later resumes do, since loadUrl pushes a history entry where reload refreshes the current one. It would also spread the start of loading across two methods. A one-shot flag keeps onCreate as the single place that starts loading and leaves later resumes doing exactly what they do now.

Another option was to compare webView.getUrl() against STATUS_URL in onResume. During the first resume getUrl may already hold the pending URL or may still be null, depending on timing, so that test is unreliable. The flag is not. It is an instance field, so a recreated activity, for example after rotation, starts with it set to true again. That is correct, because the new instance's onCreate starts its own load.

The second half concerns teardown. The activity has no onDestroy. The loading dialog is only closed by onPageFinished. If the activity is destroyed before the first page finishes, the dialog's window outlives its activity. Rotation while the status page is still loading is the obvious case. The platform reports that as a leaked window, and the recreated activity then shows a new dialog of its own on top. In onDestroy I dismiss the dialog. Dismissing a dialog that onPageFinished already closed does nothing, so there is no need to check first.

The Back handling posts message 0 with a delay of 2000 ms to clear mFlag. When the second press finishes the activity, that message is still queued and later runs against a dead instance. It only writes a field and logs, so nothing crashes. Still, the handler is an inner anonymous class holding the activity, so the message keeps the activity reachable until it fires. handler.removeMessages(0) in onDestroy drops it. It is the only "what" value the handler knows.

The WebView itself should be released too. I stop any loading, detach it from its parent and call destroy(). The platform expects a WebView to be out of the view hierarchy before destroy, and removing it from its parent ViewGroup needs the android.view.ViewGroup import. The view comes from the layout through findViewById, so its parent is that layout's container and is never null while the activity lives.

Destroying the WebView opens one new hazard. callAndroid runs on the bridge thread and posts a Runnable that calls webView.reload() on the UI thread. A call that arrives just before destroy could have its Runnable run afterwards, against a destroyed WebView. So onDestroy sets webView to null after destroying it, and the Runnable reloads only when webView is still non-null. The Log.d in callAndroid stays where it is. onResume cannot run after onDestroy, so it needs no such check.

I also considered whether onPageFinished can fire after onDestroy and touch the dialog. stopLoading can report a finish for the page that was loading. By then the dialog has already been dismissed, and dismissing it again does nothing. After destroy() the WebView sends no more callbacks. So onPageFinished needs no change, and I leave it as it is.

Here is the walk-through for the first display. Today, onCreate shows the dialog, calls loadUrl(STATUS_URL) and then registers "android", and onResume immediately calls reload(). That gives two loads of the page, and only the second has the bridge. Afterwards, onCreate shows the dialog, registers "android", then calls loadUrl(STATUS_URL). onResume sees firstResume as true, sets it to false and returns. That gives one load, with the bridge available on it.

The second example is a user who taps the button that opens the external browser and then comes back. onResume runs with firstResume already false and calls webView.reload(), exactly as today. A rotation during loading today leaves the old dialog's window behind. Afterwards, the old instance's onDestroy dismisses it and releases its WebView, and the new instance loads the page once.

Comments need to stay accurate. The header says the page is reloaded on every resume, and that is no longer true for the first one. It also should mention that the bridge is in place for the first page and that everything is released on destroy. The dialog comment saying only onPageFinished closes it becomes false once onDestroy also closes it. The onResume comment gets rewritten to explain why the first resume skips the reload. The old comment next to addJavascriptInterface moves with the call and gains the reason it must come before loadUrl.

For a test, the existing Robolectric case builds the activity with setup(), which runs create, start and resume. That should still pass, because the first resume now returns early. A sharper case would check, on the shadow WebView, that after setup() the last loaded URL is STATUS_URL and no reload happened. It would then drive pause and resume and check that exactly one reload follows. It would also confirm the "android" interface is registered by the time the first load is issued. A further case could destroy the activity and check that the loading dialog is no longer showing.

@@ -2,8 +2,11 @@
  * Shows a remote speed-status page in a WebView, with a button that opens a related site in the
  * external browser. A blocking loading dialog appears before the first load and is closed when a
  * page finishes. Page alerts are logged and confirmed at once, and the page can call
- * android.callAndroid() to make the WebView reload. The page is also reloaded on every resume, and
- * Back must be pressed twice within two seconds to leave.
+ * android.callAndroid() to make the WebView reload; the bridge is registered before the first load so
+ * the first page can use it. The page is loaded once when the screen is created and reloaded each
+ * time the activity returns to the foreground after that. When the activity is destroyed the dialog
+ * is closed, pending work is dropped and the WebView is released. Back must be pressed twice within
+ * two seconds to leave.
  */
 package com.privinor.LteTracker;
 
@@ -17,6 +20,7 @@
 import android.provider.Browser;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,8 @@
 	private static final String STATUS_URL = "http://speedtest.mobile-net.example/4glte_speed.php";
 	private WebView webView;
 	private ProgressDialog loadingDialog;
+	// True until the first onResume, which follows onCreate's own load and must not reload it.
+	private boolean firstResume = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,10 +65,13 @@
 			}
 		});
 		
-		// Indeterminate and not cancelable, so only onPageFinished closes it.
+		// Indeterminate and not cancelable, so only onPageFinished or onDestroy closes it.
 		loadingDialog = ProgressDialog.show(LteSpeedStatusActivity.this, getString(R.string.lte_status), getString(R.string.loading), true, false);
 		webView = (WebView)findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Exposed to page scripts as the global object "android". It has to be registered before
+		// the first loadUrl, otherwise only pages loaded after that one would see it.
+		webView.addJavascriptInterface(new JavaScriptInterface(), "android");
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -84,8 +93,6 @@
 		});
 		
 		webView.loadUrl(STATUS_URL);
-		// Exposed to page scripts as the global object "android".
-		webView.addJavascriptInterface(new JavaScriptInterface(), "android");
 		
 		
 	}
@@ -128,10 +135,31 @@
     {
     	super.onResume();    	
     	
-    	// onResume also runs right after onCreate, so the first display loads the page and then
-    	// reloads it.
+    	// onResume also runs right after onCreate, whose loadUrl is still in flight; reloading
+    	// then would restart or drop that first load, so only later resumes reload the page.
+    	if(firstResume)
+    	{
+    		firstResume = false;
+    		return;
+    	}
     	webView.reload();
     }
+	
+	@Override
+	public void onDestroy()
+	{
+		// Drops a pending "press Back again" timeout so it cannot reach a finished activity.
+		handler.removeMessages(0);
+		// A dialog still showing here would leak its window, e.g. when the screen is rotated
+		// before the first page finishes.
+		loadingDialog.dismiss();
+		// Stop loading and release the WebView; null marks it as gone for late bridge calls.
+		webView.stopLoading();
+		((ViewGroup)webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
+	}
 	
 	public class JavaScriptInterface
 	{
@@ -143,7 +171,9 @@
 			{
 				public void run()
 				{
-					webView.reload();
+					// The call may arrive after onDestroy has released the WebView.
+					if(webView != null)
+						webView.reload();
 				}
 			});
 			Log.d(TAG, "JavaScriptInterface");
